The fight tests share one MIDlet, and two of them change settings (settings[1] to 1, settings[2] to 2) that are only put back to 0 on the test's last line. When an assertion fails first, later tests run with the changed difficulty or rounds setting. They should always start from the defaults.

Harness.start hands every test the same WB_s60 instance, so whatever one test leaves in midlet.settings is what the next test finds. Two tests rely on this. singleFightEndsOnKnockoutWithoutChangingRank sets settings[1] to 1 for its difficulty checks. roundEndsOnTheClockAndRoundTenIsDrawn sets settings[2] to 2. Each resets its setting to 0 only as its final statement. Any failing assertion or timed-out waitUntil before that line skips the reset.

Take the single-fight test failing at assertEquals(3, opponent.getOpponentIndex()). settings[1] stays at 1. The next test, say pauseMenuStopsTheClockAndEndsTheGame, then fights an opponent on the harder difficulty, which the comment says acts twice as often. Its timing assumptions no longer hold, so one real failure shows up as a cascade of unrelated ones. A failure in the round test leaves settings[2] at 2 in the same way.

I want the restore to happen on the failure path too. Wrapping each test body in try/finally would work, but it means re-indenting most of two long tests for one line of cleanup each. JUnit already has a hook for this: a method annotated with After runs after every test, passed or failed, so it fits next to the existing @Before startGame. It sets settings[1] and settings[2] back to 0, the value the single-fight test's comment names as the one to return to. I restore to 0 rather than to a value saved in @Before because the tests only ever write literals into these slots. Writing 0 back works whatever numeric type the array has, while copying a saved value into a narrower element might not compile. Restoring to 0 also matches the intent of the existing resets.

The per-test resets can stay. They are harmless on the passing path, and the comment in the single-fight test still describes what happens. The only new import is org.junit.After, placed beside the Before import. A failing test now leaves settings[1] and settings[2] at 0 for the next test, the same as a passing one already does. Nothing else about the fights, ranks or saved players changes.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -27,6 +28,17 @@
     @Before
     public void startGame() throws Exception {
         midlet = Harness.start();
+    }
+
+    /**
+     * Puts settings[1] and settings[2] back to 0 after every test, including one that fails before
+     * reaching its own reset, so the shared MIDlet does not carry a changed difficulty or rounds
+     * setting into the next test.
+     */
+    @After
+    public void restoreSettings() {
+        midlet.settings[1] = 0;
+        midlet.settings[2] = 0;
     }
 
     /**
